While the stopwatch runs, the device still dims and locks after its normal screen timeout, so the user loses sight of the running time. The screen should stay on while the stopwatch is running and be released when it is paused. Callers should be able to turn this off.

The stopwatch screen has two looks. `showRunningState` shows the lap/reset button and turns start/stop into a red stop button. `showPausedState` turns start/stop into a green start button and lap/reset into reset. `StopwatchStateObserver` calls one or the other as the view model's state changes. Neither touches the window or the root view, so nothing keeps the display awake. While the timer counts, the display follows the system timeout like any idle screen. For a stopwatch that is the wrong default, because the point is to watch the numbers.

The natural hook is the two state methods, since every state change already passes through them. I will use `View.setKeepScreenOn` on the fragment's root view from `getView()`, the same root `findCachedView` searches. I prefer this over setting a window flag on the activity. The view flag only counts while the view is attached, so it ends with this fragment's view hierarchy on its own. A window flag would leak onto other screens of the same activity unless `onDestroyView` cleared it. A public boolean, true by default and named like the existing public fields, lets a host turn the behaviour off without subclassing.

Edge cases: the observers are registered with the view lifecycle owner, so `getView()` should be non-null whenever the state methods run. I still return early on null, as `findCachedView` does before the view exists. With the option off, both states pass false, so the option also clears a flag left from an earlier running state. Nothing else needs to change, and the button text, colours and backgrounds stay exactly as they are.

Examples: when the state becomes running, today only the buttons change and the screen can time out. Now the root view also gets `setKeepScreenOn(true)`. When it then becomes paused, the root view gets `setKeepScreenOn(false)` and the normal timeout applies again. If `keepScreenOnWhileRunning` is false, a running state passes `true && false`, which is false. A test should pin down that the root view's keep-screen-on is true after the running look, false after the paused look, and false in both when the option is off.

@@ -86,6 +86,7 @@
         ((TextView) findCachedView(R.id.btn_start_stop)).setBackgroundResource(R.drawable.stop_backgroud);
         TextView btnLapReset1 = (TextView) findCachedView(R.id.btn_lap_reset);
         btnLapReset1.setText(getString(R.string.lap));
+        updateKeepScreenOn(true);
     }
 
     /**
@@ -100,6 +101,23 @@
         btnStartStop.setText(getString(R.string.start));
         TextView btnLapReset = (TextView) findCachedView(R.id.btn_lap_reset);
         btnLapReset.setText(getString(R.string.reset));
+        updateKeepScreenOn(false);
+    }
+
+    /**
+     * When true, the screen is kept on while the stopwatch is running so the timer stays in view.
+     * The paused look releases it again.
+     */
+    public boolean keepScreenOnWhileRunning = true;
+
+    // Uses the root view's flag, which only holds while that view is attached, so it ends with
+    // the view hierarchy.
+    public final void updateKeepScreenOn(boolean running) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.setKeepScreenOn(running && keepScreenOnWhileRunning);
     }
 
     public final ArrayList<Lap> getRecords() {
